A rendered app open ad counts as usable for exactly one hour, and there is no way to change that. Some placements need a shorter freshness window, and callers cannot ask how much time a held ad has left before it must be replaced. An ad that has run past its window also stays referenced. The retry ladder checks only whether an ad is referenced, not whether it is still valid, so it can report a stale ad as a success instead of fetching a new one.

I want the window to be configurable, with one hour staying the default. Stale ads should be dropped and refetched.

Today `isAdAvailable()` decides whether the manager holds a usable ad. It does this with `mSplashAd != null && wasLoadTimeLessThanNHoursAgo(1L)`. The one hour is a literal in that expression, and nothing on the manager lets a caller pick a different window. The hour helper converts its argument with `numMilliSecondsPerHour = 3600000` and compares `now - loadTime` against the product with a strict less-than. So an ad rendered 59 minutes ago, 3,540,000 ms, passes, and one rendered at exactly 3,600,000 ms fails.

There is a second weakness that matters more once the window can be short. When the window has passed, nothing clears `mSplashAd`. `fetchAd` sees `isAdAvailable()` return false and starts a new load, but the old reference stays in place until a load fails or a render succeeds or fails. Meanwhile the retry ladder in message 20 branches on `mSplashAd == null`. If the stale reference is still there, it posts 22, and 22 calls `fetchAdSuccess` even though `isAdAvailable()` would say no. A caller would then call `showAdIfAvailable`, hit the `!isAdAvailable()` guard, and get `fetchAdError` through 19. That contradicts the success it was just given.

I want the validity window to be a setting on the manager, held in milliseconds, with a public default of 3,600,000 so that nothing changes for callers that never touch it. Milliseconds are the natural unit here: `loadTime` is already epoch milliseconds from `new Date().getTime()`, and the hour helper already converts to milliseconds before comparing. Keeping the setting in hours would rule out windows such as 30 minutes. The setter returns `this` in the same way `setSplashActivity` and `setAppOpenManagerListener` do, so it chains with them. `AdManager` builds the manager with `new AppOpenManager(application)`, and that constructor stays untouched, so the default applies there.

A value of zero or below would make every ad expire on arrival, because `now - loadTime` is never negative. So `isAdAvailable()` would always be false, and every fetch would refetch forever without a usable result. Rather than throwing, which the rest of this class never does for configuration, the setter puts the default back for non-positive input. A very large value is harmless. The product is computed once, and the comparison is a plain long comparison.

I keep `wasLoadTimeLessThanNHoursAgo(long)` as a public method, because something outside may call it. I turn it into a thin wrapper over a new millisecond variant that holds the actual comparison. Its result is identical for every input: hours times 3,600,000 compared strictly against the same difference. `isAdAvailable()` then calls the millisecond variant with the configured window. The existing comment about `loadTime` being 0 moves along with the comparison, since it still holds there. A zero `loadTime` makes the difference the whole epoch time, which exceeds any sensible window.

I also want callers to be able to ask how long the held ad stays usable, for example to decide whether to show it now or preload a replacement. The remaining time is the window minus the elapsed time, clamped at zero. It is zero outright when `mSplashAd` is null. Because `onSplashRenderSuccess` sets `mSplashAd` and `loadTime` together, a non-null ad never sits beside a zero `loadTime` that would make this number meaningless.

For the stale reference, `fetchAd` is the right place to drop it. Right after the early return for an available ad, a non-null `mSplashAd` can only mean an expired one. Clearing it there, with a log line in the same style as the others, means the new load starts from a clean state. `showAdIfAvailable` cannot pick up the old object, and neither can anything that reads the public field. The comment in `onSplashLoadFail` says a failed refetch leaves nothing to show, and it stays true.

In message 20 I change both retry branches to test `!isAdAvailable()` instead of `mSplashAd == null`. A held but expired ad then leads to a refetch at `PriceType.M` or `PriceType.H` as intended, and that refetch drops the stale reference through the step above. 22 is posted only for an ad that is really still valid. The ladder comment says an already held ad makes 22 report success, so I reword it to say a still valid ad. The `tryAgain` arithmetic, the delays and the message codes stay as they are.

Here is one example under the default. An ad rendered 59 minutes ago gives a difference of 3,540,000 against a window of 3,600,000, so it is available before and after. `getAdRemainingValidityMillis()` would return 60,000. Now a caller sets a 30 minute window, 1,800,000 ms, and the ad rendered 31 minutes ago, 1,860,000 ms. Today that ad is still available because 1,860,000 < 3,600,000, and `fetchAd` posts 21 and reports a cached success. With the window applied, 1,860,000 < 1,800,000 is false. `fetchAd` therefore discards the ad, logs that, and requests a new one. The remaining time reads 0.

Passing 0 or -5 to the setter leaves the window at 3,600,000. The getter then reports that value, so a test can check it directly. Setting 1 ms makes an ad expire almost at once, which is an odd choice but an honest one, and the fetch path then behaves exactly like the no-ad path.

A test should pin down several things. With no configuration, availability matches the old one-hour rule at the 59 and 60 minute marks. With a shorter window, `fetchAd` clears an expired `mSplashAd` before loading. Message 20 with an expired ad held calls `fetchAd` rather than posting 22. The setter falls back to the default for non-positive values. `wasLoadTimeLessThanNHoursAgo` keeps returning the same results as before.

Nothing else in the class needs to follow. `isShowOpenAds()` and the guard in `showAdIfAvailable` already route through `isAdAvailable()`, so they pick up the configured window without further change. The listener interface and its callbacks keep the same methods and arguments.

@@ -40,10 +40,15 @@
     public boolean isShowingAd = false;
     public boolean isAdAvailable() {
         // An ad counts only after it has rendered, since mSplashAd and loadTime are both set in
-        // onSplashRenderSuccess, and only for one hour after that.
-        return mSplashAd != null && wasLoadTimeLessThanNHoursAgo(1L);
+        // onSplashRenderSuccess, and only for adValidityMillis after that (one hour by default).
+        return mSplashAd != null && wasLoadTimeLessThanNMillisAgo(adValidityMillis);
     }
     public long loadTime = 0;
+    /**
+     * How long a rendered ad stays usable, in milliseconds. Defaults to one hour.
+     */
+    public static final long DEFAULT_AD_VALIDITY_MILLIS = 3600000L;
+    public long adValidityMillis = DEFAULT_AD_VALIDITY_MILLIS;
     public String adTypeAndPriceType = "";
     public String adErrorMsg = "";
     int tryAgain = 0;
@@ -77,6 +82,28 @@
     public AppOpenManager setSplashActivity(boolean splashActivity) {
         isSplashActivity = splashActivity;
         return this;
+    }
+
+    public long getAdValidityMillis() {
+        return adValidityMillis;
+    }
+
+    public AppOpenManager setAdValidityMillis(long adValidityMillis) {
+        // Zero or less would make every ad expire as soon as it renders, so it restores the
+        // default instead.
+        this.adValidityMillis = adValidityMillis > 0 ? adValidityMillis : DEFAULT_AD_VALIDITY_MILLIS;
+        return this;
+    }
+
+    /**
+     * Milliseconds the held ad stays usable, or 0 when no ad is held or it has expired.
+     */
+    public long getAdRemainingValidityMillis() {
+        if (mSplashAd == null) {
+            return 0;
+        }
+        long remaining = adValidityMillis - ((new Date()).getTime() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public AppOpenManager(Application myApplication) {
@@ -100,6 +127,12 @@
             tryAgain = 0;
             handler.sendEmptyMessage(21);
             return;
+        }
+        if (mSplashAd != null) {
+            // The held ad has outlived adValidityMillis; drop it so neither the retry ladder nor
+            // showAdIfAvailable can treat it as fresh.
+            Log.d(LOG_TAG, "adMobAds  广告已过期 discard expired ad adValidityMillis " + adValidityMillis + " isSplashActivity " + isSplashActivity);
+            mSplashAd = null;
         }
         adErrorMsg = "";
         adTypeAndPriceType = AdType.OPEN + "__" + priceType.priceType;
@@ -276,19 +309,19 @@
                     } catch (Throwable throwable) {
                     }
                     // The ladder is driven by tryAgain. At 1 it refetches at PriceType.M, at 2 at
-                    // PriceType.H, and anything higher posts 19. If an ad is already held, 22
-                    // reports success instead of refetching.
+                    // PriceType.H, and anything higher posts 19. If a still valid ad is held, 22
+                    // reports success instead of refetching; an expired one is refetched.
                     tryAgain++;
                     if (tryAgain == 1) {
                         Log.d(LOG_TAG, "adMobAds load ad 重试第一次  拉取中价广告 adType " + AdType.OPEN + " PriceType" + PriceType.M + " tryAgain  " + tryAgain + " isSplashActivity " + isSplashActivity);
-                        if (mSplashAd == null) {
+                        if (!isAdAvailable()) {
                             fetchAd(PriceType.M, mIsUseSingleMediation, mIsPreloading);
                         } else {
                             handler.sendEmptyMessageDelayed(22, 100);
                         }
                     } else if (tryAgain == 2) {
                         Log.d(LOG_TAG, "adMobAds load ad 重试第二次  拉取中价广告 adType " + AdType.OPEN + " PriceType" + PriceType.H + " tryAgain  " + tryAgain + " isSplashActivity " + isSplashActivity);
-                        if (mSplashAd == null) {
+                        if (!isAdAvailable()) {
                             fetchAd(PriceType.H, mIsUseSingleMediation, mIsPreloading);
                         } else {
                             handler.sendEmptyMessageDelayed(22, 100);
@@ -330,12 +363,19 @@
      * Utility method to check if ad was loaded less than n hours ago.
      */
     public boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
+        long numMilliSecondsPerHour = 3600000;
+        return wasLoadTimeLessThanNMillisAgo(numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Utility method to check if ad was loaded less than n milliseconds ago.
+     */
+    public boolean wasLoadTimeLessThanNMillisAgo(long numMillis) {
         // While loadTime is still 0 the difference is the whole current epoch time, so the check
         // fails. Example: one hour is 3,600,000 ms, and an ad rendered 59 minutes (3,540,000 ms)
         // ago passes.
         long dateDifference = (new Date()).getTime() - this.loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < numMillis);
     }
 
     @Override
